The update prompt builder wires its three buttons (must-update, left and right) with three near-identical blocks in create(). Each block looks up the view, shows it, attaches the click handler and applies the optional label. The click handler then repeats the same three-way split to call the right listener. Adding or adjusting a button means touching several parallel copies that can easily drift apart. Please fold this into one shared path for binding a button and one for dispatching its click. The visible behaviour should stay as it is, except that a click on a button whose listener was cleared after create() is quietly ignored instead of crashing.

Today create() handles each of the three buttons the same way. If the button's listener is non-null, it finds the TextView by its id, makes it VISIBLE, sets the builder itself as the click listener and, when the stored text is non-null, replaces the label. The only differences between the three blocks are the id, the text field and the listener field. The blocks are even spaced inconsistently: one blank line after the first and two after the second. That is typical of copy-and-paste growth.

onClick mirrors this. It switches on v.getId() over the same three ids and calls the matching listener with the dialog and the id as the which argument. The id-to-listener mapping therefore exists twice: implicitly in create(), where each id is paired with its listener, and explicitly in the switch. Anyone adding a fourth button or renaming an id has to keep both in step.

There is also a smaller repetition in how views are fetched. The version name, the info text and each button all use a cast of layout.findViewById to TextView.

My approach is a private helper bindButton(layout, id, text, listener). It returns early when the listener is null and otherwise does exactly what each block did: find the view, set VISIBLE, set this as the click listener, and set the text only when it is non-null. The three blocks collapse into three calls, one per button, with the same ids and fields in the same order. The comment above them, about a button being shown only when its listener is set and a null text keeping the layout's label, stays accurate because the helper keeps both conditions.

For the dispatch, I add listenerFor(id). It returns mustListener, leftListener or rightListener for the three ids and null for anything else. onClick then fetches the listener for v.getId() and calls it with dialog and the same id. The comment saying that which is the clicked view's resource id remains true. I also add a tiny findTextView(layout, id) that wraps the cast. The version name, the info text and bindButton all use it, so the cast appears once.

I considered giving each button its own anonymous View.OnClickListener that captures the listener at create() time, which would remove the switch entirely. That would change behaviour, though. Today onClick reads the builder's fields at click time, so a setter called after create() still takes effect for an already visible button. Capturing at bind time would silently freeze the old listener. Dropping "implements View.OnClickListener" from the public builder would also change its type for any code that treats it as a listener. Keeping onClick and the fields intact avoids both problems.

The one deliberate difference is the null check in onClick. It is needed anyway for ids outside the three, which the old switch simply ignored. It also means that if a caller clears a listener through a setter after create(), for example by calling setLeft with a null listener, a click on the still-visible button now does nothing. The old code would have thrown a NullPointerException from leftListener.onClick. I treat that as an acceptable, stated change. Every other path behaves identically.

Here is an example from the update checker, which builds the dialog with a version name and update content and probably sets at least the must-update or left/right buttons. Suppose only setLeft("Later", l) and setRight("Update", r) are called. Both the old and new code leave tv_must_update_dialog with its layout visibility, show the left and right TextViews with labels "Later" and "Update", and route a tap on the right view to r.onClick(dialog, R.id.tv_right_update_dialog). Now suppose setMustUpdate(null, m) is called. Both versions show the must-update view, keep the layout's own label because the text is null, and call m.onClick(dialog, R.id.tv_must_update_dialog) on tap.

The version and info handling is unchanged apart from the lookup helper. String.format still receives mVersionName, so a null version name still prints as "null". this.info.replace("+", "\n") still requires setInfo to have been called first, as the class comment states. The dialog is still non-cancelable, and it is still the field that onClick passes to the listeners.

A test should pin down three things. A button without a listener keeps its layout visibility. A button with a listener but null text keeps its layout label. Each of the three views forwards to its own listener with its own id as which. A further case should check that a click on a view with an unrelated id, or on a button whose listener was cleared after create(), invokes no listener.

@@ -88,12 +88,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView versionName = (TextView) layout.findViewById(R.id.tv_versionname_update_dialog);
+            TextView versionName = findTextView(layout, R.id.tv_versionname_update_dialog);
             String format = mContext.getResources().getString(R.string.version_name_update_dialog);
             String versionTxt = String.format(format, mVersionName);
             versionName.setText(versionTxt);
 
-            TextView info = (TextView) layout.findViewById(R.id.tv_info_update_dialog);
+            TextView info = findTextView(layout, R.id.tv_info_update_dialog);
             // Each plus sign in the notes becomes a line break, so "fix A+fix B" shows as two
             // lines.
             String infoTxt = this.info.replace("+", "\n");
@@ -101,46 +101,46 @@
 
             // A button is made visible only when its listener is set, so unset buttons keep the
             // layout's own visibility; a null text keeps the layout's label.
-            if (mustListener != null) {
-                TextView must = (TextView) layout.findViewById(R.id.tv_must_update_dialog);
-                must.setVisibility(View.VISIBLE);
-                must.setOnClickListener(this);
-                if (mustText != null) must.setText(mustText);
-            }
-
-            if (leftListener != null) {
-                TextView left = (TextView) layout.findViewById(R.id.tv_left_update_dialog);
-                left.setVisibility(View.VISIBLE);
-                left.setOnClickListener(this);
-                if (leftText != null) left.setText(leftText);
-            }
-
-
-            if (rightListener != null) {
-                TextView right = (TextView) layout.findViewById(R.id.tv_right_update_dialog);
-                right.setVisibility(View.VISIBLE);
-                right.setOnClickListener(this);
-                if (rightText != null) right.setText(rightText);
-            }
+            bindButton(layout, R.id.tv_must_update_dialog, mustText, mustListener);
+            bindButton(layout, R.id.tv_left_update_dialog, leftText, leftListener);
+            bindButton(layout, R.id.tv_right_update_dialog, rightText, rightListener);
             // Back presses and outside touches are ignored, so only a button listener can close
             // the dialog.
             dialog.setCancelable(false);
             return dialog;
         }
 
+        private void bindButton(View layout, int id, String text, DialogInterface.OnClickListener listener) {
+            if (listener == null) return;
+            TextView button = findTextView(layout, id);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            if (text != null) button.setText(text);
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int id) {
+            switch (id) {
+                case R.id.tv_must_update_dialog:
+                    return mustListener;
+                case R.id.tv_left_update_dialog:
+                    return leftListener;
+                case R.id.tv_right_update_dialog:
+                    return rightListener;
+            }
+            return null;
+        }
+
+        private static TextView findTextView(View layout, int id) {
+            return (TextView) layout.findViewById(id);
+        }
+
         @Override
         public void onClick(View v) {
             // The which argument given to each listener is the clicked view's resource id.
-            switch (v.getId()) {
-                case R.id.tv_must_update_dialog:
-                    mustListener.onClick(dialog,v.getId());
-                    break;
-                case R.id.tv_left_update_dialog:
-                    leftListener.onClick(dialog,v.getId());
-                    break;
-                case R.id.tv_right_update_dialog:
-                    rightListener.onClick(dialog,v.getId());
-                    break;
+            int id = v.getId();
+            DialogInterface.OnClickListener listener = listenerFor(id);
+            if (listener != null) {
+                listener.onClick(dialog, id);
             }
         }
     }
